The screen for choosing a community repeats the same work in several places. Moving the nearby section to the front of the section map is written out twice, once for the normal rebuild and once for the server's reply, and handing the sections to the list is spelled out four times. A change to section order or to the way the list refreshes has to be made identically in every copy, or the paths drift apart. Each of these two jobs should exist once. Section order, contents, locate statuses and search behaviour must stay exactly as they are.

Two pieces of work are copied around in this activity. The first is the rebuild that puts the nearby section at the head of mCommunities. initData does it when the keyword is empty, and onRestComplete does it again when the server sends a community. Both remove mKeyNearBy, build a second LinkedHashMap with the nearby list first, copy the rest after it, then clear and refill mCommunities.

The second is the way the sections reach the screen. The same three calls, setData, setAdapter and notifyDataSetChanged, appear in onPostExecute, in the success branch of onRestComplete, in findNearByMixCommunityFailed and in findNearByMixCommunityNon. Nothing distinguishes the four copies, so a reader has to compare them to be sure of that, and a maintainer who adjusts one has to remember the other three. The cause is simply that neither job has a name of its own.

So I give each job a private method. putNearBySectionFirst owns the reordering and showCommunities owns the three adapter and list calls. What remains in each caller is the part that really differs: whether a placeholder is needed, whether the keyword matters, and which locate status follows.

The tempting shortcut is to let onRestComplete call initData once it has filled mNearByCommunities, but that would change a result. initData puts the section in front only for an empty keyword, while onRestComplete puts it there whatever the keyword is. Take a keyword of "ya", a map of {Y:[y]} and a reply that wraps to X. Today the reply gives {nearby:[X], Y:[y]}; through initData it would give {Y:[y]}. Whether a nearby row belongs among search results is a fair question, but it is a question about behaviour and not one to settle here. For that reason putNearBySectionFirst makes no keyword check and leaves the condition with initData.

With that split, initData reads as a plain choice. If the keyword is empty, it makes sure the nearby list has at least one row and moves the section to the front; otherwise it removes the section. At present the removal stands before the condition and serves both cases. Afterwards the else branch does it for a search, and the new method does it for the other case, so the key is still taken out of the old map before the rest is copied.

I want to keep that removal inside the method even though mKeyNearBy is already in the new map by then. putAll would keep the key's first position but overwrite its value with whatever the old map held. Normally that is the same list, but a freshly loaded map could in principle carry a section with the same title, and today such a section is discarded. Removing the key first preserves that.

An ordinary case with values: the keyword is empty, mNearByCommunities is empty and mCommunities is {A:[a], B:[b]}. The present lines add one blank CommunityModel and end with {nearby:[blank], A:[a], B:[b]}. The new lines add the same blank model, and putNearBySectionFirst builds the same map in the same order. A second pass finds the list non-empty, adds nothing, and gives the same three sections again.

For a successful reply, start from {nearby:[blank], A:[a]} and let the DTO wrap to X. Today the key is removed first, then the list is cleared and refilled, and the result is {nearby:[X], A:[a]} with status 3. Under the new lines the list is cleared and refilled first and the key is removed afterwards, inside the method. Removing a key does not touch the list it pointed to, so the swapped order leaves the same map, and the status is still set after the list has been refreshed.

The refill stays in place, with clear and putAll on the existing object, instead of assigning the new map to mCommunities. Returning a fresh map would look tidier, but the adapter has been handed this very object through setData and probably keeps the reference. Swapping the object could leave a path that only notifies the adapter showing stale sections, so I do not want the refactor to depend on every caller passing the map on again.

I considered going further and folding findNearByMixCommunityFailed and findNearByMixCommunityNon into one method that takes the status, since they would then differ only in 1 and 2. I prefer to keep both. Their names say why the nearby section has no real result, which a bare number at the call would not, and each body shrinks to three short statements. I also keep initData out of showCommunities, because the success branch must not run it: with a keyword set it would drop the section that was just put in front.

The call order inside showCommunities matters and stays as it is: data first, then attaching the adapter, then the notification. In the three paths that set a locate status, the status still comes last. onPostExecute sets none today and sets none afterwards. It runs inside an anonymous task class, but it already calls initData on the enclosing activity, so calling showCommunities from there works in the same way.

The existing test reads mCommunities off the activity and expects the nearby title, the user's own address title and then Y, in that order; that must hold untouched. Beyond it, a test should pin down the two cases where the paths differ: with a keyword set, a failed lookup leaves no nearby section and ends with status 1, while a successful reply puts the wrapped community first and ends with status 3. With no keyword, a failed lookup should keep exactly one blank row at the front, even when it happens twice. Callers that open this screen for a result are unaffected, since nothing about starting it or returning the choice changes.

@@ -162,27 +162,37 @@
     }
 
     /**
-     * With an empty keyword, this rebuilds mCommunities so the nearby section comes first; with a
-     * keyword, the nearby section is only removed. A map cannot insert at its head, so a new map
-     * is built with the nearby key first, the rest is copied after it, and mCommunities is
-     * refilled in place. Example: {A:[..], B:[..]} with no keyword and no nearby result becomes
-     * {nearby:[one empty CommunityModel], A:[..], B:[..]}.
+     * With an empty keyword, the nearby section is moved to the front of mCommunities; with a
+     * keyword, it is only removed. Example: {A:[..], B:[..]} with no keyword and no nearby result
+     * becomes {nearby:[one empty CommunityModel], A:[..], B:[..]}.
      */
     private void initData() {
-        mCommunities.remove(mKeyNearBy);
         if (Utils.isNullString(mKeyWord)) {
-            LinkedHashMap<String, List<CommunityModel>> communities = new LinkedHashMap<>();
             // One empty model is added so the nearby section has a row before location finishes;
             // onRestComplete later clears the list and puts the real result in.
             if (mNearByCommunities.size() == 0) {
                 CommunityModel model = new CommunityModel();
                 mNearByCommunities.add(model);
             }
-            communities.put(mKeyNearBy, mNearByCommunities);
-            communities.putAll(mCommunities);
-            mCommunities.clear();
-            mCommunities.putAll(communities);
-        }
+            putNearBySectionFirst();
+        } else {
+            mCommunities.remove(mKeyNearBy);
+        }
+    }
+
+    /**
+     * Puts mNearByCommunities at the front of mCommunities, whatever the keyword. A map cannot
+     * insert at its head, so a new map is built with the nearby key first, the rest is copied
+     * after it, and mCommunities is refilled in place. Any earlier nearby section is removed
+     * first, so that copying the rest cannot overwrite the current one.
+     */
+    private void putNearBySectionFirst() {
+        LinkedHashMap<String, List<CommunityModel>> communities = new LinkedHashMap<>();
+        communities.put(mKeyNearBy, mNearByCommunities);
+        mCommunities.remove(mKeyNearBy);
+        communities.putAll(mCommunities);
+        mCommunities.clear();
+        mCommunities.putAll(communities);
     }
 
     /**
@@ -360,13 +370,21 @@
                 // re-attached to the list.
                 mCommunities = communities;
                 initData();
-                mAdapter.setData(mCommunities);
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                showCommunities();
             }
 
         };
         ThreadUtil.executeAsyncTask(mLoadTask);
+    }
+
+    /**
+     * Hands the current mCommunities to the adapter and re-attaches the adapter to the list. The
+     * sections must already be in their final order; the locate status is left to the caller.
+     */
+    private void showCommunities() {
+        mAdapter.setData(mCommunities);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -576,20 +594,10 @@
         // path.
         CommunityInfoDTO dto = ((FindNearbyMixCommunityRestResponse) response).getResponse();
         if (dto != null) {
-            mCommunities.remove(mKeyNearBy);
-            LinkedHashMap<String, List<CommunityModel>> communities = new LinkedHashMap<>();
-
             mNearByCommunities.clear();
-
             mNearByCommunities.add(CommunityHelper.wrap(dto));
-
-            communities.put(mKeyNearBy, mNearByCommunities);
-            communities.putAll(mCommunities);
-            mCommunities.clear();
-            mCommunities.putAll(communities);
-            mAdapter.setData(mCommunities);
-            mListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            putNearBySectionFirst();
+            showCommunities();
             mAdapter.setLocateStatus(3);
         }else {
             findNearByMixCommunityNon();
@@ -610,9 +618,7 @@
      */
     private void findNearByMixCommunityFailed(){
         initData();
-        mAdapter.setData(mCommunities);
-        mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        showCommunities();
         mAdapter.setLocateStatus(1);
     }
 
@@ -622,9 +628,7 @@
      */
     private void findNearByMixCommunityNon(){
         initData();
-        mAdapter.setData(mCommunities);
-        mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        showCommunities();
         mAdapter.setLocateStatus(2);
     }
 
